Feedback typed on the feedback screen is lost when the user leaves before it is accepted. Going back to check something, or giving up after a failed submission, means typing the whole message again next time. Please keep unfinished feedback so that it is there when the screen is next opened. It should belong to the account that wrote it and never appear for another phone on the same device. Once the server accepts the feedback, the kept text must be gone. Blank text is not worth keeping. What gets submitted, and when, should not change.

The text a user writes here lives only in the feedbackEdit widget. The screen reads it when submit runs, and onDestroy does nothing but clear the message handler, so nothing carries the words beyond the life of one activity instance. Pressing back finishes that instance and the text goes with it. For a free-text message, which can take several minutes to write, that is a poor outcome.

The failure case makes it worse. The comment beside the success branch says the screen closes only after a successful submission so that the user can edit the text and resend it. That promise holds only while the user stays put. Someone who gets an error, leaves, and returns an hour later finds an empty field. Keeping a draft extends the same intention across visits.

The settings screen opens this one with a plain startActivity on the class and passes nothing along, so the draft cannot come from the caller. It has to be stored and found by this screen itself. The activity's own private preferences suit that: one small string, no new file to manage, and no need for any other class to know about it.

I save in onPause rather than onDestroy or onStop. onDestroy may never run if the process is killed in the background. onStop of a finishing screen can come later than the creation of a new one, so a quick reopen could miss the text. onPause of the old instance comes before the next screen takes over, and apply updates the in-memory preferences at once, so a reopened screen reads the fresh value even if the disk write is still pending.

The draft must be tied to the account. The phone is already read from the session in initData and sent with every submission, so it is the natural thing to complete the preference key with. If one person writes "the map is slow" and signs out, a second person signing in with a different phone looks up a different key and sees an empty field. When the phone is null or empty there is no owner to attach the text to, so I neither save nor restore; that screen behaves as it does today.

The success path needs care. After acceptance the screen finishes, and finishing triggers onPause, which would happily store the text just sent. Removing the key alone is therefore not enough. I also set a boolean that onPause checks, so an accepted message is not written back on the way out. Clearing the field instead would work too, but it would make the text visibly vanish before the screen closes, and it hides the reason in a side effect.

Removal still has to happen explicitly in the success branch, not only through that flag. Suppose the user submits and presses Home before the answer arrives: onPause runs first and stores the draft, because nothing has been accepted yet. When the response then comes back with 0, the stored copy must be deleted there and then. Doing both covers either order of events.

Take the input "App crashes " with a trailing space, typed and then abandoned with the back key. Under the present lines the next visit shows an empty field. Under the new ones onPause stores the string under "draft_" followed by the phone, and the next visit shows "App crashes " with the cursor after the space. I keep it untrimmed because submit trims for itself, and the user should get back what was typed.

Now take three spaces. submit trims first and treats that as empty, so I use the same rule: trimmed to nothing, the text removes any stored draft instead of replacing it. That also gives the user an obvious way to throw a draft away, which is to clear the field and leave. Without the removal, an old draft would keep coming back after being deleted by hand.

Restoring happens only when savedInstanceState is null. On a rotation or a recreation after the process was killed, the framework normally puts the text of an EditText with an id back itself, along with the cursor position, and it does so after onCreate. Setting the draft in that case would be redundant at best. Restoring also has to come after initViews, since it writes to the field, while initData can stay where it is because it still touches no views.

One corner remains as a known limit. If the user leaves while a request is in flight and reopens the screen before the answer arrives, the new instance already holds the restored text, and its own flag knows nothing of the earlier submission. It may store the text again when it pauses. Solving that would mean sharing submission state between instances, which is more machinery than a draft deserves, and the worst result is a leftover text the user can clear.

Tests should pin down the round trip: type, pause, open a new instance with the same phone, and expect the same characters. Beside that I want a different phone to see nothing, blank text to remove an existing draft, and a response of 0 to leave no draft both when the screen is in front and when it was paused before the answer. A non-zero response followed by leaving should keep the text. The submission arguments are not touched, so existing checks on the request should hold as they are.

@@ -4,9 +4,13 @@
  * along with the phone, the constant 2, the push cid and the login entity's city id. A success
  * code of 0 shows a toast and closes the screen, and any other code shows the server's message.
  * Empty text shows a prompt and sends nothing.
+ *
+ * Text that has not been accepted is kept as a draft for the session phone when the screen is
+ * paused, and is put back when the screen is next opened. A success code of 0 discards the draft.
  */
 package com.torretro.dazhongcx.activity.account;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,15 +29,24 @@
 
 public class FeedbackActivity extends BaseActivity implements View.OnClickListener{
 
+    /**
+     * Start of the preference key that holds a draft; the session phone completes it.
+     */
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
     private final String className = this.getClass().getSimpleName();
 
     private Button submitButton;
     private EditText feedbackEdit;
     /**
-     * Read once in initData and sent with every submission.
+     * Read once in initData, sent with every submission and used to tell drafts apart.
      */
     private String phone;
     private ActivityMessageHandler feedbackApi;
+    /**
+     * Set once the server accepts the feedback, so that closing the screen does not keep it again.
+     */
+    private boolean accepted;
 
     private void initData() {
         phone = UserSession.getInstance().getPhone();
@@ -47,6 +60,43 @@
 
     private void setListeners() {
         submitButton.setOnClickListener(this);
+    }
+
+    /**
+     * Puts the draft kept for this phone back into the field, with the cursor after it.
+     */
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        String draft = getPreferences(MODE_PRIVATE).getString(DRAFT_KEY_PREFIX + phone, null);
+        if (!TextUtils.isEmpty(draft)) {
+            feedbackEdit.setText(draft);
+            feedbackEdit.setSelection(feedbackEdit.length());
+        }
+    }
+
+    /**
+     * Keeps the text as typed. Text that submit would treat as empty removes the draft instead.
+     */
+    private void saveDraft() {
+        // Without a phone the draft would have no owner and could show up for someone else.
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        String text = feedbackEdit.getText().toString();
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(DRAFT_KEY_PREFIX + phone);
+        } else {
+            editor.putString(DRAFT_KEY_PREFIX + phone, text);
+        }
+        editor.apply();
+    }
+
+    private void discardDraft() {
+        accepted = true;
+        getPreferences(MODE_PRIVATE).edit().remove(DRAFT_KEY_PREFIX + phone).apply();
     }
 
     private void submit() {
@@ -63,6 +113,9 @@
                             FeedbackEntity entity = FeedbackEntity.parse(response);
                             // 0 means accepted; any other value is reported by its message.
                             if (entity.getSuccess() == 0) {
+                                // The screen may have been paused, and the draft stored, before
+                                // this response arrived.
+                                discardDraft();
                                 showToast(getString(R.string.feedback_success));
                                 // The screen closes only after a successful submission, so after a
                                 // failure the user can edit the text and resend it.
@@ -95,6 +148,18 @@
         initData();
         initViews();
         setListeners();
+        // A recreated screen gets its text back from the saved view state.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!accepted) {
+            saveDraft();
+        }
     }
 
     @Override
